The log switch check gives up silently when the user has no token yet. Logging and upload both start disabled and only change once a check fetches the server config. Someone who signs in after the startup check therefore gets no logging or upload unless something else asks for another check.

A check that finds no token, whether delayed or immediate, should be tried again by itself on the main thread. The waits should grow up to a few minutes, and tries should go on until a token is present. Repeated requests must not pile up extra tries, and checks that find a token should behave as they do now.

The header comment states the rule that matters here: logging calls are dropped while `LogConfig.logDisabled` is set, upload requests while `uploadDisabled` is set, both start set, and they change only after a switch check fetches the server config. That fetch needs a token. So everything this class does for the rest of the process depends on one check happening at a moment when a token exists.

`pullSwitch` is where that goes wrong. If `EnvUtils.hasToken()` is false it simply returns. Nothing records that a check was wanted, and nothing arranges another one. The one caller I know of asks for a check with a delay of two seconds, probably around startup, and a user who has not signed in within that time misses it. Their warnings and exceptions are then dropped, which is a pity, since trouble right after a first sign-in is just what one would like to have in the log.

One answer would be to have the sign-in code ask for a check. That puts the burden on every place that can obtain a token, and each new one could forget it. Another would be to hold log messages until the switch is known, but then messages would be kept for users whose server config leaves logging off, and the switch would still never be fetched. The missing piece is the check itself, so I want the place that notices the missing token to arrange the next attempt.

I put this in `pullSwitch` and not in `scheduleSwitchCheck`, because the immediate and the delayed path both end there, as does `runSwitchCheck`. The token test is already in that method, so one call beside the existing return covers every way in. The retry goes through `MainHandler.postDelayed`, and when it fires it calls `runSwitchCheck`, so a retried check is an ordinary check with no second version of the logic.

For the waits I choose 15 seconds first, doubling each time a retry is posted, with a ceiling of 4 minutes. That gives 15, 30, 60, 120 and 240 seconds, and 240 from then on. A quick sign-in is picked up soon, and an app left on its login screen does very little work. I considered giving up after a fixed number of attempts, but that only moves today's fault to a later minute. The token test is probably a cheap local lookup, so one every four minutes should cost next to nothing; that is worth confirming in `EnvUtils`.

Take a check requested with a delay of 2000 on a device where the user signs in 40 seconds later. Under the present lines the check runs at 2 seconds, `hasToken()` is false, the method returns, and no request follows from it. Under the new lines the miss at 2 seconds posts a retry for 15 seconds on. That one runs at about 17 seconds, misses as well, and posts another for 30 seconds on. At about 47 seconds the token is there and `requestSwitch` is called on a `LogSwitchPuller`.

Several callers may ask for a check while there is no token, and each of them must not start its own chain. Two flags deal with that. `retryPosted` is true while a retry is waiting in the queue, and a further miss then returns without posting or lengthening the wait. `retryNeeded` says whether the waiting retry still has a purpose. One flag would not be enough: if a successful check cleared the only flag while a retry was still queued, a later miss could post a second one next to it.

The same example shows why the second flag is useful. Suppose the user signs in at 19 seconds and some caller asks for an immediate check at 20. That check finds the token, clears `retryNeeded`, sets the wait back to 15 seconds and sends the request. The retry due at about 47 seconds still fires, but it only resets `retryPosted` and returns, so no second request is sent.

An immediate check runs on the calling thread while retries run on the main thread, so the three state fields are guarded by the class lock. I keep the token lookup, the posting and the request outside the lock, so nobody waits on them. This leaves a small race: one thread may see no token just before another finds it, and then mark a retry as needed after the other has cleared it. The result is one extra check later on, which is harmless. A request that is sent but fails is a separate matter and belongs to `LogSwitchPuller`; I leave it alone.

A check that finds a token still sends its request at once, with only the reset of the retry state before it. The header comment and the comment on `scheduleSwitchCheck` both need a sentence about the retry, since a single call can now lead to further checks. A test should pin down that a miss posts one retry with a wait of 15000, that a second miss meanwhile posts none, that successive waits double and stop at 240000, and that a retry firing after another check has succeeded sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for logging. Logging calls are dropped while LogConfig.logDisabled is set,
  * and upload requests while uploadDisabled is set. Both start set and change only after a switch
- * check fetches the server config, which needs a token.
+ * check fetches the server config, which needs a token. A check that finds no token is tried again
+ * at growing intervals until there is one.
  */
 package com.bratavik.android.truck.manager.logsupport;
 
@@ -17,6 +18,12 @@
 
     private static final boolean DEBUG = false;
 
+    /** Wait before the first retry of a check that found no token; each later wait doubles. */
+    private static final long TOKEN_RETRY_FIRST_DELAY = 15 * 1000L;
+
+    /** Longest wait between two such retries. */
+    private static final long TOKEN_RETRY_MAX_DELAY = 4 * 60 * 1000L;
+
     static final String LEVEL_ERROR = "E";
 
     public static final String LEVEL_WARN = "W";
@@ -25,8 +32,28 @@
 
     public static final String LEVEL_DEBUG = "D";
 
+    // Retry state, guarded by the class lock: checks run on the main thread or on a caller's.
+    private static boolean retryPosted;
+
+    private static boolean retryNeeded;
+
+    private static long retryDelay = TOKEN_RETRY_FIRST_DELAY;
+
     @Retention(RetentionPolicy.SOURCE)
     @interface LevelDef {
+    }
+
+    /**
+     * Runs a posted retry, unless another check has found a token in the meantime.
+     */
+    private static void runTokenRetry() {
+        synchronized (LogReporter.class) {
+            retryPosted = false;
+            if (!retryNeeded) {
+                return;
+            }
+        }
+        runSwitchCheck();
     }
 
     static void runSwitchCheck() {
@@ -35,7 +62,8 @@
 
     /**
      * With a positive delay, the check is posted to the main thread. Otherwise it runs at once on
-     * the calling thread.
+     * the calling thread. If there is no token by then, the check is retried on the main thread
+     * until there is one.
      */
     public static void scheduleSwitchCheck(long delay) {
         if (delay > 0) {
@@ -53,9 +81,40 @@
 
     private static void pullSwitch() {
         if (!EnvUtils.hasToken()) {
+            postTokenRetry();
             return;
         }
+        clearTokenRetry();
         new LogSwitchPuller().requestSwitch();
+    }
+
+    /**
+     * Posts the next retry to the main thread. Does not post a second one while one is waiting,
+     * however many checks find no token.
+     */
+    private static void postTokenRetry() {
+        long delay;
+        synchronized (LogReporter.class) {
+            retryNeeded = true;
+            if (retryPosted) {
+                return;
+            }
+            retryPosted = true;
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, TOKEN_RETRY_MAX_DELAY);
+        }
+        MainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runTokenRetry();
+            }
+        }, delay);
+    }
+
+    private static synchronized void clearTokenRetry() {
+        retryNeeded = false;
+        retryDelay = TOKEN_RETRY_FIRST_DELAY;
     }
 
     public static void requestSwitch() {
